The single-choice dialog can only store an option's position. The preference gets 0, 1, 2… in the order options were added. Any subclass whose setting is a real number, such as an interval in minutes, has to translate between positions and values itself. Reordering or inserting an option also silently changes the meaning of what is already saved. I want each option to be able to carry its own stored value. The saved preference should then be matched and written by that value. Dialogs that just list choices by position must keep behaving exactly as they do now.

Today the dialog ties three things to one number: the option's view id, its index in Options.list, and the preference value. Options.add takes id = list.size() before appending, gives that id to the new Option, and checks the box when id == selected. Options.onClick clears every checkbox, calls list.get(v.getId()) to check the tapped one, and passes v.getId() to onOptionClick. onOptionClick hands it straight to setPreferenceValue. The comment on onClick already admits that using the id as a list index only works because each id equals its position.

That coupling is the real limitation. A subclass whose preference is not naturally 0..n-1 has to map both ways. In getPreferenceValue it must turn the stored number into a position, and in setPreferenceValue it must turn a position back into a number. The mapping lives far from the add() calls that define the list, so it is easy to get out of step. The existing comment on selected spells out the failure: a value outside 0..count-1 leaves no option checked. Take a dialog offering 5, 10 and 15 minutes with 10 stored. It opens with nothing checked, because 10 is not 0, 1 or 2. Tapping "15 min" then stores 2, not 15.

The stored data is also fragile under edits to the list itself. If a maintainer later inserts a new first option, every saved position now points at a different choice. Storing an explicit value per option makes the saved number mean the same thing regardless of where the option appears.

I want a second add overload that takes the text and an int value. The existing add(String) becomes a thin delegate that uses the option's position as its value. That gives add(text) exactly today's behaviour: the first plain add stores 0, the second 1, and so on. A subclass that never uses the new overload sees no difference at all. Initial checking, the value passed to onOptionClick and the value passed to setPreferenceValue are all the position, as now.

The view id stays the position. Nothing outside this class should care about those ids. Keeping them as 0, 1, 2 means the layout structure and any code that looks children up by id stay unchanged. What changes is that the id is no longer used as a stand-in for the value. Option gains a value field set through its constructor. Options.add compares value rather than id against selected. onClick no longer indexes the list by id.

For onClick I considered keeping list.get(v.getId()) and then reading .value from that option. It would work while ids equal positions, but it keeps exactly the fragile assumption the comment warns about. Instead I walk the list once. I compare each option's layout with the clicked view by identity, set each checkbox's selected state to whether it matched, and remember the match. That clears and checks in a single pass, and the result is identical to clearing everything and checking one. It also survives any future change to how ids are assigned. The listener is only ever attached to option layouts, so a match always exists. Even so, I return quietly if none is found rather than passing a bogus value to onOptionClick.

onOptionClick keeps its name and signature, because subclasses may override it. Its meaning widens from "zero-based position" to "the tapped option's stored value". That value is still the position for options added with add(text). Its Javadoc has to say so, since the current text would become false for options added with an explicit value.

Duplicate values need a decision. With the position as value they cannot happen today. With explicit values a subclass could pass 10 twice. Both options would then start checked, and a tap on either would save the same number, which leaves the user unable to tell which one they chose. I would rather fail while the dialog is being built. Options.add scans the existing options and throws IllegalArgumentException naming the repeated value. This also covers mixing the two overloads carelessly. add("a", 1) followed by a plain add("b") tries to use position 1 and is rejected instead of silently aliasing. The cost is a linear scan per add, which is trivial for a dialog of a handful of rows.

A stored value that matches no option keeps today's outcome: no option starts checked. The comment on selected needs rewording to describe matching against option values rather than the range 0..count-1. The class header comment also describes ids, positions and what onOptionClick receives, so it needs the same correction. It should say that each option carries a value, that add(text) uses the position, and that the tapped option's value is what gets passed on.

The constructor order is untouched. Options is still created last, seeded with getPreferenceValue(), and that still runs before subclass field initializers. The warning comment there stays true as written, so I leave it alone. Explicit values do not make that worse: the values arrive later through add(), after construction, when subclass state is available.

Separator handling moves into the new overload unchanged. Every option is still followed by its one-pixel base_horizontal_separator row, so content_ll still alternates option and separator. Both overloads return this, so chained calls like setTitle(...).add(...).add(...) keep working.

Worked through with the minutes example after the change: add("5 min", 5), add("10 min", 10), add("15 min", 15) with a stored 10. The second row starts checked, because its value equals selected. Tapping the third row unchecks the second, checks the third and calls onOptionClick(15), which saves 15 and dismisses. For a plain dialog built with add("A"), add("B"), add("C") and a stored 1, "B" starts checked exactly as before. Tapping "C" still saves 2.

A test should pin down several things. Plain add() keeps saving positions, including that a stored value of 1 checks the second option. Explicit values are checked on open and saved on tap. A stored value matching nothing leaves every checkbox unselected. A repeated value, whether from two explicit adds or from mixing the overloads, throws IllegalArgumentException. The existing interval subclass in the tests goes through setPreferenceValue, getPreferenceValue and getPreferenceKey only. None of those signatures change, so it compiles and behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Base for a single-choice dialog. The constructor builds and shows an AlertDialog with a custom
  * layout and an OK button that dismisses it, then creates Options seeded with the subclass's
- * getPreferenceValue(). Subclasses then call add() once per choice, in order. Each option's view
- * id is its position, and the option whose position equals the stored value starts checked.
- * Tapping an option checks only that one and passes its position to onOptionClick, which saves it
- * through setPreferenceValue and closes the dialog.
+ * getPreferenceValue(). Subclasses then call add() once per choice, in order. Each option carries
+ * a stored value: add(text, value) sets it explicitly, and add(text) uses the option's position.
+ * Each option's view id is its position, and the option whose value equals the stored preference
+ * starts checked. Tapping an option checks only that one and passes its value to onOptionClick,
+ * which saves it through setPreferenceValue and closes the dialog.
  */
 package com.valnozo.tasktime.utils;
 
@@ -86,9 +87,19 @@
     }
 
     public HoloBaseDialog add(String text) {
+        // Without an explicit value an option stores its position, so a dialog built only from
+        // this overload saves 0, 1, 2 in add order.
+        return add(text, options.list.size());
+    }
+
+    /**
+     * Adds an option that stores value instead of its position. Values must be unique within the
+     * dialog; a repeated value throws IllegalArgumentException.
+     */
+    public HoloBaseDialog add(String text, int value) {
         // Every option, including the last, is followed by a 1-pixel separator, so the children of
         // content_ll alternate option, separator.
-        content_ll.addView(options.add(text));
+        content_ll.addView(options.add(text, value));
 
         // 添加分割线
         LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
@@ -107,9 +118,11 @@
         private LinearLayout layout;
         private TextView title;
         private ImageView checkbox;
-
-        public Option(Context context, int id, String text) {
+        private int value;
+
+        public Option(Context context, int id, String text, int value) {
             super();
+            this.value = value;
             layout = new LinearLayout(context);
             layout.setBackgroundResource(R.drawable.holo_selector_bg);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -145,9 +158,10 @@
     class Options implements View.OnClickListener {
 
         /**
-         * Compared only in add(); a value outside 0..count-1 leaves no option checked at first.
+         * The stored preference, compared against each option's value only in add(); a value that
+         * no option carries leaves no option checked at first.
          */
-        private int selected;// 表示选中item的id号
+        private int selected;// 表示选中item的值
         List<Option> list;
 
         public Options(int selected) {
@@ -156,14 +170,19 @@
             this.list = new ArrayList<Option>();
         }
 
-        public LinearLayout add(String text) {
-            // The id is taken before the option is appended, so ids run 0, 1, 2 in add order; for
-            // example, the third add() gets id 2.
+        public LinearLayout add(String text, int value) {
+            for (Option existing : list) {
+                if (existing.value == value) {
+                    throw new IllegalArgumentException("Duplicate option value: " + value);
+                }
+            }
+            // The id is taken before the option is appended, so ids run 0, 1, 2 in add order
+            // whatever values the options store; for example, the third add() gets id 2.
             int id = list.size();
-            Option option = new HoloBaseDialog.Option(getContext(), list.size(), text);
+            Option option = new HoloBaseDialog.Option(getContext(), id, text, value);
             option.layout.setOnClickListener(this);
             list.add(option);
-            if (id == selected) {
+            if (value == selected) {
                 option.checkbox.setSelected(true); // 选定当前项
             }
             return option.layout;
@@ -171,18 +190,25 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).checkbox.setSelected(false); // 取消所有选中
-            }
-            // Uses the view id as a list index, which works only because each id equals its
-            // option's position.
-            list.get(v.getId()).checkbox.setSelected(true);
-            onOptionClick(v.getId());
-        }
-    }
-
-    /**
-     * which is the zero-based position of the tapped option, and it is saved before the dialog is
+            // Finds the tapped option by its view rather than by id, checking only that one.
+            Option clicked = null;
+            for (Option option : list) {
+                boolean match = option.layout == v;
+                option.checkbox.setSelected(match); // 只选中当前项
+                if (match) {
+                    clicked = option;
+                }
+            }
+            if (clicked == null) {
+                return;
+            }
+            onOptionClick(clicked.value);
+        }
+    }
+
+    /**
+     * which is the stored value of the tapped option: its zero-based position when it was added
+     * with add(text), or the value given to add(text, value). It is saved before the dialog is
      * dismissed.
      */
     public void onOptionClick(int which) {
